On a mobile (non-Wi-Fi) connection, every tap on a download button in the downloadable plugin list asks for confirmation of mobile data use, even right after the user has agreed for another plugin. Installing several plugins means answering the same question again and again.

Once the user confirms a mobile-data download, later downloads in the same app session should start straight away. A short notice should still say that mobile data is being used. Cancelling the dialog must not count as agreement, and there should be a way to forget the agreement so the question comes back.

Today onClick runs its guards in a fixed order. First come the package already installing, the APK already on disk, the item already downloading, an empty URL and no network. After that it branches only on NetworkUtil.isWifi. On Wi-Fi it calls adapter.startDownload(url, position, holder, true, false) directly. On any other network it always builds a CancelableDialog from R.layout.plugin_download_confirm. It fills in "下载%s将消耗您%s手机流量" with the item's name and size, and wires the left button to a DownloadCancelListener and the right one to a DownloadConfirmListener. Nothing records the user's answer. Each new DownloadClickListener is created per row, and nothing in this class outlives one tap except the dialog itself. So the answer is thrown away, and the next row asks again.

The missing piece is a memory of consent that is shared across rows. The adapter creates one listener per row and passes its own reference, the child position and the holder. Per-instance state would therefore only cover a single row. A static field on this class spans every row for the life of the process, and that matches "the same app session" well enough. It needs no new storage, so no saved format or setting changes. I will make it package-visible. I will also add a small package-visible reset method, so the adapter or a settings screen can make the question come back later. Nothing calls it yet, and it changes no current behaviour.

Where the consent gets set matters. The confirming happens in DownloadConfirmListener, which I am not touching here. From the way it is used, it calls parent.adapter.startDownload(this.url, parent.position, parent.holder, true, false), and it is probably also what dismisses the dialog. Rather than changing that class, I keep constructing it exactly as now. I then install a small anonymous View.OnClickListener on the right button. It sets the flag and hands the same View to the confirm listener's onClick. DownloadConfirmListener is passed to setOnClickListener already, so it implements View.OnClickListener and has a public onClick(View). The confirm behaviour stays identical, and only the side effect of remembering is added. The left button keeps its DownloadCancelListener unchanged, so cancelling leaves the flag false. Setting the flag before the delegate call means the consent is recorded even if the download itself later fails. That is right, because the user did agree to mobile data.

One alternative would be to set the flag in onClick just before showing the dialog. That is wrong, because showing the question is not agreeing to it. Another would be a "don't ask again" checkbox in the dialog, but that needs a layout change outside this file. Consenting by pressing the confirm button is the smallest honest reading of "the user agreed".

In the non-Wi-Fi branch I add an else-if ahead of the dialog. When the flag is set, it shows a toast naming the item and then calls adapter.startDownload with the same arguments as the Wi-Fi path: flag true so it reads downloadableItems, and changeFlag false. The toast keeps the user aware that data is being spent, since the dialog that used to say so is skipped. I use String.format with %s, like the dialog text, so a missing name behaves the same way in both places. The Wi-Fi branch is untouched, and so are the earlier guards. Consent never bypasses the "正在下载中，请稍后" toasts, the silent return for an already fetched APK, "下载文件路径为空" or "当前网络不可用".

Take an example on a mobile network. Tap plugin "A" with file size "5MB", and then plugin "B". Under the present code, A shows "下载A将消耗您5MB手机流量". After A is confirmed, tapping B shows the dialog again with B's name and size. Under the new code, A shows the same dialog. Pressing the right button sets the flag and starts A's download exactly as before. Tapping B then shows the toast "正在使用手机流量下载B" and starts B's download at once. If the user had pressed the left button on A instead, B would still get the dialog.

A few edge cases remain. Switching to Wi-Fi leaves the flag set, but it is simply not consulted there. Switching back to mobile data later in the same process downloads without asking, which is the intent. All of this runs on the UI thread from click callbacks, so a plain static boolean is enough and needs no synchronisation. The class header comment describes the mobile path as always showing the dialog, so I will update it to mention the remembered confirmation. I will also document the field and the reset method.

A test should pin down four things. With isWifi false and no prior consent, a tap shows the dialog and does not call startDownload. Clicking the right button sets the consent and still triggers the confirm listener's download. A second tap on another position then calls startDownload(url, position, holder, true, false) without a dialog and shows the mobile-data toast. Clicking the left button leaves consent unset, and after resetMobileDataConsent the dialog appears again.

@@ -3,7 +3,9 @@
  * package already in PluginRegistry.installingPackages (toast), APK already on disk while idle
  * (silent return), item already downloading (toast), then an empty URL or no network (toast). On
  * Wi-Fi it downloads at once. On other networks it first shows a confirmation dialog whose buttons
- * are wired to DownloadCancelListener and DownloadConfirmListener.
+ * are wired to DownloadCancelListener and DownloadConfirmListener. Confirming that dialog once is
+ * remembered for the rest of the process, so later taps on other networks show a short toast and
+ * download at once instead of asking again.
  */
 package com.plugin.manager;
 
@@ -25,6 +27,22 @@
     final PluginListAdapter adapter;
     final int position;
     final PluginListAdapter.ViewHolder holder;
+
+    /**
+     * Set once the user confirms a download over a non-Wi-Fi network. While it is true, taps on
+     * any row download over mobile data without showing the confirmation dialog. It lasts for the
+     * rest of the process unless resetMobileDataConsent() clears it.
+     */
+    static boolean mobileDataConsent = false;
+
+    /**
+     * Forgets an earlier mobile-data confirmation so that the next download on a non-Wi-Fi
+     * network asks again.
+     */
+    static void resetMobileDataConsent() {
+
+        mobileDataConsent = false;
+    }
 
     DownloadClickListener(PluginListAdapter adapter, int position, PluginListAdapter.ViewHolder holder) {
 
@@ -57,6 +75,12 @@
                     // flag true makes startDownload read downloadableItems, and changeFlag is
                     // false on this path.
                     adapter.startDownload(url, position, holder, true, false);
+                } else if (mobileDataConsent) {
+                    // The user already agreed to mobile data earlier in this process, so skip the
+                    // dialog but still say that the download uses mobile data.
+                    ToastUtil.showToast(String.format("正在使用手机流量下载%s",
+                            adapter.downloadableItems.get(position).getName()));
+                    adapter.startDownload(url, position, holder, true, false);
                 } else {
                     final CancelableDialog cancelableDialog = new CancelableDialog(adapter.context,
                             R.layout.plugin_download_confirm);
@@ -74,8 +98,19 @@
                     );
                     cancelableDialog.findViewById(R.id.plugin_download_confirm_btn_left)
                             .setOnClickListener(new DownloadCancelListener(this, cancelableDialog));
+                    final DownloadConfirmListener confirmListener = new DownloadConfirmListener(this,
+                            cancelableDialog, url);
                     cancelableDialog.findViewById(R.id.plugin_download_confirm_btn_right)
-                            .setOnClickListener(new DownloadConfirmListener(this, cancelableDialog, url));
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                    // Remember the answer before handing over, so later taps on a
+                                    // non-Wi-Fi network start downloading at once.
+                                    mobileDataConsent = true;
+                                    confirmListener.onClick(v);
+                                }
+                            });
                 }
             } else {
                 ToastUtil.showToast("当前网络不可用");
